The bind method in TabSwitcherBinding is hard to follow. Its lookups sit inside a labeled block, and one mutable id variable is reassigned before each lookup so that a shared exit can name the missing view. Every required view therefore costs four lines of boilerplate, and a reader has to trace the break targets to see what happens on failure. I want bind to read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same lookup order, the same place for the FrameLayout cast, and the same NullPointerException text naming the first missing ID.

Today bind declares an int id, opens a block labeled missingId, and then repeats one shape five times. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with it, and does "break missingId" if the result is null. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The only way out of the block with a result is the return at its end.

The idiom works, but it has costs. The failure path is physically separated from every lookup, so a reader has to scan down past the block to find out what a break does. The id variable carries state between statements, which is why a comment was needed to explain that the FrameLayout cast leaves it alone. Adding a sixth required view means copying the four-line pattern and getting the assignment of id right. If that assignment is forgotten, the exception names the wrong view.

The cleaner shape is a small private static helper. It takes the root and an ID, does the lookup, and throws the same NullPointerException on null, built from the same getResourceName call and the same concat. The helper is generic in T extends View, like findChildViewById, so each call site keeps its declared type. bind then becomes one line per required view, with the cast to FrameLayout kept between the imageSwitcher lookup and the second0Tv lookup, where it is now.

I considered two variants the code itself suggests. One keeps the labeled block but collapses each lookup with a ternary. That still needs the id variable and the break, so it fixes nothing. The other wraps the whole body in a try/catch. That would change which exceptions escape and could swallow a ClassCastException, so it is worse. A helper that throws on the spot keeps every exception type and message exactly as it is.

Ordering is the main thing to preserve. The class header promises that the five lookups happen in field order, that include is taken by cast after imageSwitcher is found, and that the first missing ID stops the lookups. With the helper, each call throws before the next line runs, so the first missing view still ends bind and nothing after it is searched. The cast stays in the same relative position. A root that is not a FrameLayout but does contain imageSwitcher still fails with ClassCastException before second0Tv is looked up. A root that lacks imageSwitcher still fails with the NullPointerException first. The comment above the cast stays true as written, so I keep it.

Type checks also stay where they are. In the current code, findChildViewById is generic and its erased result is cast to the declared type at the assignment. Inside the helper, T is inferred from the assignment at each call site, for example ImageSwitcher or TabHeaderButton. The checked cast therefore still happens at the assignment in bind. A view that exists under the right ID but has the wrong class still throws ClassCastException from the same statement, and not from inside the helper.

Take a root that has every view except second1Tv. Today id is set to ViewIds.second1Tv, the lookup returns null, and the break jumps out. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName returns for ViewIds.second1Tv. With the helper, the call for ViewIds.second1Tv gets null and throws that same exception with the same text. secondTabHeader and selectedTabIdicator are not searched in either version.

Now take a LinearLayout root that contains all five views. Today imageSwitcher is found, and the next statement, the cast of rootView to FrameLayout, throws ClassCastException. second0Tv is never searched. With the helper, the imageSwitcher call returns normally and the unchanged cast throws the same ClassCastException at the same point. When every view is present and the root is a FrameLayout, both versions reach the constructor with the same seven arguments.

The constructor call stays as it is, still casting rootView again for the first argument, so include and getRoot remain the same object. The Javadoc on include says so, and it stays accurate. I keep the comment above the return as it is. It does not explain the flow out of a labeled block, only that the object is built once all lookups succeed and that the root is cast again. The "Holds the ID being searched" comment goes away together with the variable it describes.

The fields, the constructor, getRoot and the signature of bind do not change. TabHeader, a ViewBindingKotlinModel of TabSwitcherBinding, probably reaches this class only through bind and the public fields, so it needs no changes. The helper is private and is not part of the class's surface. No import is needed, because View, ViewBindings and NonNull are already imported, and the exception is built from the same calls it is built from now.

One small point in the helper: getResources().getResourceName runs only on the failure path, as it does today, so a successful bind does no extra resource work. The id parameter is a plain int, like the local it replaces. I mark the helper's return @NonNull, which is true because it never returns null. I also give it a short comment saying it throws naming the ID, because the class header's promise about the NullPointerException now rests on that helper.

A test should use a root missing one view at a time in the middle of the order, second1Tv being a good case. It should assert that the NullPointerException message is the prefix plus that view's resource name, and that later lookups do not mask it. A second case should use a non-FrameLayout root that contains imageSwitcher and assert ClassCastException. A third should use a non-FrameLayout root that lacks imageSwitcher and assert NullPointerException naming imageSwitcher, which pins down that the cast still comes after the first lookup.

@@ -65,50 +65,34 @@
 
   @NonNull
   public static TabSwitcherBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched. The include cast does not change it, so a failure after the
-    // cast still reports the view ID that was being looked up.
-    int id;
-    missingId: {
-      id = ViewIds.imageSwitcher;
-      ImageSwitcher imageSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (imageSwitcher == null) {
-        break missingId;
-      }
+    ImageSwitcher imageSwitcher = requireChild(rootView, ViewIds.imageSwitcher);
 
-      // The cast cannot yield null, so there is no check. A root that is not a FrameLayout throws
-      // ClassCastException here, but only once imageSwitcher has been found.
-      FrameLayout include = (FrameLayout) rootView;
+    // The cast cannot yield null, so there is no check. A root that is not a FrameLayout throws
+    // ClassCastException here, but only once imageSwitcher has been found.
+    FrameLayout include = (FrameLayout) rootView;
 
-      id = ViewIds.second0Tv;
-      EwCustomTextView second0Tv = ViewBindings.findChildViewById(rootView, id);
-      if (second0Tv == null) {
-        break missingId;
-      }
+    EwCustomTextView second0Tv = requireChild(rootView, ViewIds.second0Tv);
+    EwCustomTextView second1Tv = requireChild(rootView, ViewIds.second1Tv);
+    TabHeaderButton secondTabHeader = requireChild(rootView, ViewIds.secondTabHeader);
+    View selectedTabIdicator = requireChild(rootView, ViewIds.selectedTabIdicator);
 
-      id = ViewIds.second1Tv;
-      EwCustomTextView second1Tv = ViewBindings.findChildViewById(rootView, id);
-      if (second1Tv == null) {
-        break missingId;
-      }
+    // Built only after all five lookups succeed; rootView is cast again and is the same object
+    // as include.
+    return new TabSwitcherBinding((FrameLayout) rootView, imageSwitcher, include, second0Tv,
+        second1Tv, secondTabHeader, selectedTabIdicator);
+  }
 
-      id = ViewIds.secondTabHeader;
-      TabHeaderButton secondTabHeader = ViewBindings.findChildViewById(rootView, id);
-      if (secondTabHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectedTabIdicator;
-      View selectedTabIdicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTabIdicator == null) {
-        break missingId;
-      }
-
-      // Built only after all five lookups succeed; rootView is cast again and is the same object
-      // as include.
-      return new TabSwitcherBinding((FrameLayout) rootView, imageSwitcher, include, second0Tv,
-          second1Tv, secondTabHeader, selectedTabIdicator);
+  /**
+   * Looks up a required view below rootView. A missing ID stops bind with a NullPointerException
+   * that names it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
